The range checks normalizeFive and normalizeEight, and the index conversions toIndexFourteen and toIndexThree, reject a code they do not know with a NullPointerException that carries no message. Nothing is null in that situation: an integer is outside its range, and whoever reads the failure learns neither that nor which integer it was. These four methods should instead raise an IllegalArgumentException that quotes the offending value and gives the accepted range. Every code they accept today must keep its present result, and the comments should describe the new behaviour.

The four methods share one habit: after comparing the argument with every code they know, they fall through to throw null. In Java that statement raises a NullPointerException, with nothing in it about the integer that caused the failure. The arguments are primitive ints, so there is no reference that could have been null. Whoever reads the stack trace starts by looking for a missing object, when the real cause is a number outside a small range.

This is worst in normalizeFive and normalizeEight. They hand back their argument unchanged, and the comment on normalizeFive says outright that this makes it a range check. Rejecting a bad code is therefore the only useful thing either of them does, and it is exactly the part that reports badly. The index conversions do real work for good codes, but they end in the same bare throw when the code is wrong.

An IllegalArgumentException fits the fault, since the caller has passed a value the method does not accept. I could keep the type and write a NullPointerException with a message, which would suit anyone who catches that type. I decide against it because the misleading part is the type itself: a message about a range attached to a null pointer failure still sends the reader in two directions. The change of type is the one thing a caller can notice, and the task asks for it openly.

For the two range checks I want the condition to be the range itself. At present normalizeFive tests 1, 2, 3 and 4 one by one, returns each as itself, and then tests for 5. With a message that says 1 to 5, that chain would state the same bounds a second time in a far longer form, and the two could drift apart. Testing whether the value is below 1 or above 5, throwing if so and returning the value otherwise, puts the bounds and the text next to each other. normalizeEight gets the same shape with 8 as its upper bound.

The index conversions I treat differently. Their last accepted code does not follow the pattern of the others: 14 gives 255 in toIndexFourteen, and 4 gives 255 in toIndexThree. The existing comparisons spell out that mapping plainly and nothing is wrong with it, so only the throw at the end needs to change. Turning them into arithmetic with a special case would put correct results at risk for no gain in the failure report.

Some values make it concrete. normalizeFive(3) returns 3 today through its third comparison, and it returns 3 afterwards because 3 is neither below 1 nor above 5. normalizeFive(9) matches nothing today, reaches the test against 5 and ends in a NullPointerException without text. Afterwards it throws an IllegalArgumentException reading "Code out of range 1 to 5: 9". In the same way toIndexThree(0) goes from a silent null pointer failure to "Code out of range 1 to 4: 0", while toIndexThree(4) still gives 255.

The edges deserve care because the two range checks change form. Zero and negative numbers are refused today since they equal none of the listed codes, so the lower bound has to be tested as well as the upper one. The upper bounds are inclusive: 5 and 8 must pass, while 6 and 9 must fail in their respective methods. Because the argument is an int, there is no value between two neighbouring codes that a range test could let through and the chain of comparisons would have refused.

On the calling side, ModeMatcher loops over the array from createIntValues14 and passes each element to toIndexFourteen. Those elements are probably just the codes it accepts, so that loop should never meet the new exception. TypeMatcher compares a parameter with the result of toIndexThree, and for accepted codes that result is unchanged. What still has to be checked is whether any code around these four methods catches NullPointerException on purpose; I think that unlikely, but it is the one way the new type could matter.

Several comments become false and have to move with the code. Each of the four methods documents a NullPointerException, and the header at the top says that out-of-range values either raise that exception or yield the text "null". I keep both of those outcomes in the header, since it speaks for the helpers as a whole and this work covers only four methods, and add the third: an IllegalArgumentException that quotes the value.

A test should pin down both sides of each boundary. For the range checks, every code from 1 to 5 and from 1 to 8 comes back as itself, and 0, -1 and the first number past the top raise IllegalArgumentException. For the conversions, the last accepted codes 14 and 4 still give 255, while 15 and 5 are refused. I would also assert that the message contains the rejected number, because that is the information missing today, and an assertion on the type alone would let it disappear again.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that translate small integer codes, numbered from 1, into constant
  * names, tracking tags, numbers and zero-based indexes, plus a few string-building and map
- * helpers. Out-of-range values either throw a NullPointerException through throw null or yield the
- * text "null", depending on the method. transactionsName pairs with the parser
+ * helpers. Depending on the method, an out-of-range value throws a NullPointerException through
+ * throw null, throws an IllegalArgumentException that quotes the value, or yields the text
+ * "null". transactionsName pairs with the parser
  * touchPageTypeOrdinal, and toVideoClickType searches candidate codes through
  * GuidePointKindMapper.
  */
@@ -152,26 +153,14 @@
     }
 
     /**
-     * Returns 1 to 5 unchanged, which makes it a range check; any other value throws a
-     * NullPointerException.
+     * Returns 1 to 5 unchanged, which makes it a range check; any other value throws an
+     * IllegalArgumentException that quotes it.
      */
     public static int normalizeFive(int value) {
-        if (value == 1) {
-            return 1;
-        }
-        if (value == 2) {
-            return 2;
-        }
-        if (value == 3) {
-            return 3;
-        }
-        if (value == 4) {
-            return 4;
-        }
-        if (value != 5) {
-            throw null;
-        }
-        return 5;
+        if (value < 1 || value > 5) {
+            throw new IllegalArgumentException("Code out of range 1 to 5: " + value);
+        }
+        return value;
     }
 
     public static String transactionsNameOrNull(int value) {
@@ -221,34 +210,13 @@
     }
 
     /**
-     * Returns 1 to 8 unchanged; any other value throws a NullPointerException.
+     * Returns 1 to 8 unchanged; any other value throws an IllegalArgumentException that quotes it.
      */
     public static int normalizeEight(int value) {
-        if (value == 1) {
-            return 1;
-        }
-        if (value == 2) {
-            return 2;
-        }
-        if (value == 3) {
-            return 3;
-        }
-        if (value == 4) {
-            return 4;
-        }
-        if (value == 5) {
-            return 5;
-        }
-        if (value == 6) {
-            return 6;
-        }
-        if (value == 7) {
-            return 7;
-        }
-        if (value != 8) {
-            throw null;
-        }
-        return 8;
+        if (value < 1 || value > 8) {
+            throw new IllegalArgumentException("Code out of range 1 to 8: " + value);
+        }
+        return value;
     }
 
     public static Map unmodifiableCopy(HashMap source) {
@@ -350,7 +318,7 @@
 
     /**
      * Codes 1 to 13 map to the value minus one, for example 5 gives 4, while 14 gives 255; any
-     * other value throws a NullPointerException.
+     * other value throws an IllegalArgumentException that quotes it.
      */
     public static int toIndexFourteen(int value) {
         if (value == 1) {
@@ -393,13 +361,14 @@
             return 12;
         }
         if (value != 14) {
-            throw null;
+            throw new IllegalArgumentException("Code out of range 1 to 14: " + value);
         }
         return 255;
     }
 
     /**
-     * Codes 1 to 3 give 0 to 2 and 4 gives 255; any other value throws a NullPointerException.
+     * Codes 1 to 3 give 0 to 2 and 4 gives 255; any other value throws an
+     * IllegalArgumentException that quotes it.
      */
     public static int toIndexThree(int value) {
         if (value == 1) {
@@ -412,7 +381,7 @@
             return 2;
         }
         if (value != 4) {
-            throw null;
+            throw new IllegalArgumentException("Code out of range 1 to 4: " + value);
         }
         return 255;
     }
